Submitting shop details through the data interface means passing twenty positional arguments, eighteen of them strings, so two swapped values compile and go out under the wrong headings. Screens should be able to fill in the details by name and submit them in one step. Details left unset should go through as null, or zero for the coordinates. The existing submission call must keep working as it does today.

AddressData.submitShopInfo takes its values by position, starting with type, storelevel and storeName and ending with latitude, longitude and address2. Eighteen of the twenty are plain strings, so the compiler cannot tell one from another. The comment above the method already warns that the model's method of the same name uses a different order and that values must be matched by name. That warning leaves the matching to whoever writes the call, and Java has no named arguments to help with it.

A small holder called ShopInfo, nested in the contract, gives each value a named field, and its submitTo method makes the long call in one place. I name the fields exactly after the AddressData parameters, so the mapping can be checked by reading it against the signature. Adding an abstract method to AddressData that takes the holder would look neater, but ProfilePresenterImpl implements that interface and would stop compiling. A class that calls the existing method leaves every implementer alone. Public fields suit a plain carrier like this; a builder would add a method per value and guard against nothing more.

Take a shop with type "2" and storelevel "1". Today, writing submitShopInfo("1", "2", ...) compiles, and the presenter receives type "1" and storelevel "2". With the holder, a screen sets info.type = "2" and info.storelevel = "1" in either order, and submitTo passes "2" first and "1" second. If the screen never sets address2 or longitude, the call carries null and 0.0 for them. The positional form forces a caller to write something for every argument, whereas a forgotten field here is silent, so the class comment says what unset fields become. I do not substitute other values, because whether null is acceptable for a given detail is probably for the presenter or the server to decide, and that still has to be checked before a screen relies on it.

I stop at the AddressData side. A matching helper for AddressModel is tempting, but the comment says the model calls its extra address argument procurementAddress, while AddressData has a parameter of that name and an address2 as well. Which one belongs to which has to be settled from the presenter, and a wrong guess in shared code would be worse than none. The comment on submitShopInfo stays true and gains a pointer to the holder, so someone about to write the long call finds the alternative. BarginNewAddressDialog receives an AddressData through onAddressDataLoaded, so a screen like it can probably adopt the holder without other changes.

A test should use a recording AddressData, give each string field a distinct value and the two coordinates different numbers, call submitTo, and check that every parameter receives the field of its own name. Distinct values matter, since repeated ones would hide a swap. A second case should submit an untouched holder and expect null for the strings and 0.0 for both coordinates.

@@ -66,7 +66,8 @@
         /**
          * The argument order differs from AddressModel.submitShopInfo, which also takes a Context
          * and root View and calls its extra address argument procurementAddress. Values must be
-         * matched by name, not position, when passing them on.
+         * matched by name, not position, when passing them on. Callers can fill in a
+         * {@link ShopInfo} by name instead of writing out this argument list.
          */
         void submitShopInfo(String type, String storelevel, String storeName,
                             String procurementAddress, String storeAddress,
@@ -75,6 +76,40 @@
                             String credentialC, String counterFront, String shotWithFront, String id, double latitude, double longitude, String address2);
 
         void detach();
+    }
+
+    /**
+     * Shop details filled in by name. The fields carry the parameter names of
+     * AddressData.submitShopInfo; one left unset is passed on as null, or 0 for the coordinates.
+     */
+    class ShopInfo {
+        public String type;
+        public String storelevel;
+        public String storeName;
+        public String procurementAddress;
+        public String storeAddress;
+        public String storeArea;
+        public String openingTime;
+        public String businessHours;
+        public String seatNum;
+        public String corporation;
+        public String industry;
+        public String credentialNo;
+        public String credentialFront;
+        public String credentialC;
+        public String counterFront;
+        public String shotWithFront;
+        public String id;
+        public double latitude;
+        public double longitude;
+        public String address2;
+
+        public void submitTo(AddressData addressData) {
+            addressData.submitShopInfo(type, storelevel, storeName, procurementAddress, storeAddress,
+                    storeArea, openingTime, businessHours, seatNum, corporation, industry,
+                    credentialNo, credentialFront, credentialC, counterFront, shotWithFront,
+                    id, latitude, longitude, address2);
+        }
     }
 
     interface AddressModel {
